GiftAdapter only exposes its public gifts list. Anyone who shows a fresh set of gifts has to clear and refill that list and then work out which notifications to send, because the adapter sends none itself. Forgetting them leaves the RecyclerView out of step with its data, and a blanket refresh rebinds rows whose image has not changed. Please let callers hand over a complete new list through a public replaceGifts method, with only the rows that really differ being updated. Filling gifts directly and notifying by hand must keep working as it does now.

The comment on the gifts field states the situation plainly: the list starts empty, only callers fill it, and they must also notify the adapter, since nothing here does. So replacing what is displayed is always a two-part job, and the second part lives outside the class that knows what a row looks like. If a caller forgets it, the data and the RecyclerView disagree. If a caller takes the easy way out with notifyDataSetChanged, every visible row is treated as changed.

That second outcome is wasteful here because a row is so simple. According to the file's header, binding loads each gift's t_gift_still_url into the row's image at a 40 dp square size, and nothing else is mentioned as being drawn. Two gifts with equal URLs therefore give the same row, and asking for that image again gains nothing. The adapter is the right place to use that fact, because it is the one that decides what a row draws.

I want one public method, replaceGifts, that takes the full new list, works out the difference, swaps the contents of gifts and sends the notifications. RecyclerView already ships DiffUtil in the package this file imports from, so I don't need a hand-written comparison or a new dependency. Moving the whole class over to ListAdapter would be the other obvious route, but that base class keeps its own list, and the public gifts field would then stop being the source of the rows. Callers that fill the field directly probably exist, so the field has to stay, with the same type and the same meaning.

Take a displayed list with URLs a, b, c, and a new list with a, c, d. Today, clearing gifts and adding the three new entries triggers no notification at all, and the usual follow-up of notifyDataSetChanged invalidates all three rows. With replaceGifts, the difference is one removal, for b, and one insertion, for d after c. The rows for a and c get no change notification. If the list a, b is replaced by b, a, the result is a single move, since calculateDiff detects moves by default.

For identity I compare t_gift_still_url with Objects.equals, which also copes with a URL that is null on either side. IntimateGift may well have an id, but that would need checking, and the URL is the one thing I know the row depends on. Once two entries match on it, their contents match by definition, so areContentsTheSame can simply return true. A gift whose image changes then shows up as a removal plus an insertion instead of an in-place change, which is acceptable for a strip of small images. Null entries need care as well: a null matches only another null, so it is never confused with a gift whose URL happens to be null.

Order matters inside the method. The difference has to be calculated while gifts still holds the old entries, then the contents are swapped, and only then are the updates dispatched, so that the adapter already reports the new data when the RecyclerView reacts. I also copy the incoming list first. Without the copy, a caller passing the gifts field itself would see it emptied by clear before addAll reads it. With the copy, that call finds no differences and leaves the same entries in place.

There is one trap in keeping the field public. The comparison takes gifts as the record of what the rows currently show. If someone adds an entry directly, skips the notification and then calls replaceGifts, the dispatched updates start from a list the RecyclerView never heard about. I can't detect that cheaply, so the field's comment should say that direct changes must be notified before replaceGifts is called. Similarly, altering the URL inside a gift object that is already in the list, and then passing that same object back, looks like no change, because both sides read the same field.

The calculation runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A row of gift images is probably short, so I see no reason to bring in background work and the ordering questions that come with it. The file header and the field comment both describe callers as the only ones filling the list, so both need rewording once the adapter can do it too.

A test should register an AdapterDataObserver and check the notifications along with the final contents of gifts. The useful cases are an empty list to three gifts, a, b, c to a, c, d, a swap of two entries, an equal list made of different objects producing no notification, null entries on both sides, and passing the gifts field back to its own adapter. One more case should add to gifts directly and confirm that no notification is sent, since that path must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows IntimateGift images in a RecyclerView. Callers fill the public gifts list, and
- * getItemCount reports its size. onCreateViewHolder inflates item_actor_gift_layout for every row,
+ * Shows IntimateGift images in a RecyclerView. Callers fill the public gifts list themselves, or
+ * hand a whole new list to replaceGifts, which also notifies the adapter. getItemCount reports the
+ * size of gifts. onCreateViewHolder inflates item_actor_gift_layout for every row,
  * and onBindViewHolder loads each gift's t_gift_still_url into that row's image at a 40 dp square
  * size. The Context is held weakly and read again at each use.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.bean.IntimateGift;
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,8 +36,9 @@
 public final class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is filled only by callers, who must also notify the adapter of changes,
-     * since nothing here does.
+     * Starts empty. replaceGifts swaps the contents and notifies the adapter. Callers who change
+     * the list directly must notify the adapter themselves, and must do so before they call
+     * replaceGifts, which takes this list as what the rows currently show.
      */
     public final ArrayList<IntimateGift> gifts;
     @NotNull
@@ -71,6 +76,58 @@
     }
 
 
+    /**
+     * Replaces the contents of gifts and notifies the adapter of only the rows that differ.
+     * Call it on the main thread.
+     */
+    public void replaceGifts(@NotNull List<IntimateGift> newGifts) {
+        // Copied first, so that passing the gifts field itself does not lose its entries.
+        List<IntimateGift> target = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(gifts, target));
+        gifts.clear();
+        gifts.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares gifts by t_gift_still_url, the only thing a row draws.
+     */
+    private static final class GiftDiff extends DiffUtil.Callback {
+        private final List<IntimateGift> oldGifts;
+        private final List<IntimateGift> newGifts;
+
+        GiftDiff(List<IntimateGift> oldGifts, List<IntimateGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IntimateGift oldGift = oldGifts.get(oldPosition);
+            IntimateGift newGift = newGifts.get(newPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return Objects.equals(oldGift.t_gift_still_url, newGift.t_gift_still_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, whose rows already draw the same image.
+            return true;
+        }
+    }
+
     public static final class GiftHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageView contentImage;
